The nearby store list shows a row for every merchant in the response, including merchants that have nothing to play: no open orders and no scripts. Users have to scroll past these rows to find a store they can use. Please add an option on NearbyStorePresenter, setHideEmptyStores(boolean), that leaves such merchants out. It should be off by default, with today's list unchanged. Switching it should update a list that is already loaded without a new request. The shop title must still appear once, above the first row, and if every store is hidden the view should receive an empty list.

Today each merchant in the response becomes one row. The loop creates an OfflineStoreShowBean for every index, sets type 3, puts the merchant in it and adds it to stores. The comment there even says that a null merchant gets a row, so that row positions match merchant indexes. Nothing in that block looks at whether the merchant has anything in its order list, so a store with nothing to play takes as much room as one with five entries.

The presenter is the right place for the choice. By the time a row is built, the merchant's scripts have been merged into its order list, as the file's header comment describes, so a single look at the order list answers whether there is anything to show. Filtering in the view would mean repeating that knowledge there, and the view would also have to repair the title flag, which is decided here.

The option has to be off unless someone asks for it. The fragment creates the presenter with new NearbyStorePresenter(this), so I leave that constructor alone and add a setter rather than a second constructor argument. A setter also suits a switch that the user can flip while the screen is open, which a constructor argument would not.

Flipping the switch on a loaded list is where the design matters. The obvious shortcut is to keep the last response and run showMerchantList on it again. That would be wrong: the merge appends script entries to the order list it is given, so a second pass over the same merchants would add the same scripts again. A merchant with 2 orders and 3 scripts would go from 5 entries to 8.

So I split the work in two. showMerchantList merges once per response and collects the merchants in a list of their own, and a new showRows turns that list into rows. The setter only calls showRows, so the order lists are not touched and no request is made. Going back to loadStores for each toggle would avoid the double merge too, but it costs a network round trip for data that is already in memory.

The title flag needs care. At present it is i == 0, which is the merchant's index in the response. If the first merchant is hidden, no remaining row would have index 0 and the header would vanish. I therefore set the flag when stores is still empty, meaning that this is the first row actually added. With the option off the two tests agree, because every merchant adds a row and the list is empty only at the first one.

Take a response with three merchants: A with an empty order list, B with two entries, C with an empty one. The present lines give three rows, with the title flag true on A and false on B and C. With the option off, the new lines give exactly the same. With it on, there is one row, for B, and its title flag is true.

Now take two merchants that both have nothing. The present lines give two rows and call showStores with them. With the option on, stores ends up with size 0, and the present condition, stores.size() > 0, would skip the view. The rows from before the switch would probably stay on screen, which is the opposite of what was asked. I test merchants.size() > 0 instead, so the view gets an empty list when the option hid everything. A response without merchants still does not call the view, as now, and so does switching the option before anything has loaded.

A null merchant counts as empty. It has no order list to show, so it is hidden when the option is on and keeps its row when it is off. The comment about positions matching indexes is then true only in the second case, and I reword it to say so. If the view uses a row position to index into the merchant list rather than reading the merchant from the row, it would pick the wrong store with the option on; that still has to be checked before a screen turns it on.

The stores list stays one shared instance that is cleared and refilled, because the same object goes to the view each time. Since the rows are now rebuilt on a switch as well as on a load, the comment on that field changes to match. The setter returns early when the value does not change, so setting the same value twice does not make the view redraw. If a load is still running when the option changes, the result uses the new value, since showRows reads the flag when it builds the rows.

Two other places follow from the new list. destroy clears it and sets it to null, in line with how it treats storeNames, and the comment above destroy names it among the things that are null afterwards. The setter belongs to the presenter class and not to its contract interface, so a screen that holds the presenter through the interface would need the concrete type to reach it. I accept that here, because widening the contract would reach beyond this class, and no present caller needs it.

A test with a fake view should pin down four things. With the option off, the A, B, C response gives three rows with the title on the first. With it on, it gives only B, with the title. Switching it on and then off again restores three rows, and B's order list still has two entries, which guards against the double merge. Finally, when all merchants are empty and the option is on, the view receives a list of size 0, while a response without merchants leaves it uncalled.

@@ -2,8 +2,9 @@
  * Loads nearby offline stores for the current user and turns the merchant list from the response
  * into display rows for the view. loadStores builds the request from the optional location, and
  * the repository calls back with the result. showMerchantList then merges each merchant's scripts
- * into its order list, wraps the merchant in a row, and hands the shared stores list to the view.
- * destroy drops the view and both lists.
+ * into its order list, and showRows wraps each merchant in a row, leaves out the empty ones when
+ * setHideEmptyStores asks for that, and hands the shared stores list to the view.
+ * destroy drops the view and the lists.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -25,15 +26,33 @@
 
 public class NearbyStorePresenter implements OfflineStoreContract.Presenter {
     /**
-     * Reused across loads: showMerchantList clears and refills this list, and the same instance is
-     * passed to the view.
+     * Reused across loads: showRows clears and refills this list, and the same instance is passed
+     * to the view.
      */
     List<OfflineStoreShowBean> stores = new ArrayList<>();
     List<String> storeNames = new ArrayList<>();
+    /**
+     * Merchants of the last result, with their scripts already merged. Kept apart from the rows so
+     * that the rows can be rebuilt without merging the scripts a second time.
+     */
+    private List<ScriptSearchResultResBean.MerchantListEntity> merchants = new ArrayList<>();
+    private boolean hideEmptyStores = false;
     private OfflineStoreContract.View2 view;
 
     public NearbyStorePresenter(OfflineStoreContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether merchants with neither orders nor scripts are left out of the list. Off by
+     * default. A list that is already loaded is shown again at once, without a new request.
+     */
+    public void setHideEmptyStores(boolean hideEmptyStores) {
+        if (this.hideEmptyStores == hideEmptyStores) {
+            return;
+        }
+        this.hideEmptyStores = hideEmptyStores;
+        showRows();
     }
 
     /**
@@ -56,9 +75,9 @@
 
     private void showMerchantList(OfflineMainResDto.OfflineMainResBean offlineBean) {
 
-        // Cleared first so that a new result replaces the rows from an earlier load instead of
-        // adding to them.
-        stores.clear();
+        // Cleared first so that a new result replaces the merchants from an earlier load instead
+        // of adding to them.
+        merchants.clear();
         if (offlineBean.getMerchantList() != null && offlineBean.getMerchantList().size() > 0) {
             for (int i = 0; i < offlineBean.getMerchantList().size(); i++) {
                 ScriptSearchResultResBean.MerchantListEntity merchantListEntity = offlineBean.getMerchantList().get(i);
@@ -75,22 +94,44 @@
 
                 }
 
-                // A row is added even for a null merchant, so row positions match merchant
-                // indexes.
-                OfflineStoreShowBean offlineStoreShowBean = new OfflineStoreShowBean();
-
-                offlineStoreShowBean.setType(3);
-                // Only the first row (i == 0) carries the shop title flag, so the header appears
-                // once, above the list.
-                offlineStoreShowBean.setShowShopTitle(i == 0 ? true : false);
-                offlineStoreShowBean.setNearbyStoreResBean(merchantListEntity);
-                stores.add(offlineStoreShowBean);
-            }
+                // A null merchant is kept too, showRows decides whether it gets a row.
+                merchants.add(merchantListEntity);
+            }
+        }
+
+        showRows();
+    }
+
+    private boolean hasOrders(ScriptSearchResultResBean.MerchantListEntity merchantListEntity) {
+        return merchantListEntity != null && merchantListEntity.getOrderList() != null
+                && merchantListEntity.getOrderList().size() > 0;
+    }
+
+    /**
+     * Rebuilds the rows from the merged merchants and hands them to the view.
+     */
+    private void showRows() {
+        stores.clear();
+        for (ScriptSearchResultResBean.MerchantListEntity merchantListEntity : merchants) {
+            // Unless empty stores are hidden, even a null merchant gets a row, so row positions
+            // match merchant indexes.
+            if (hideEmptyStores && !hasOrders(merchantListEntity)) {
+                continue;
+            }
+            OfflineStoreShowBean offlineStoreShowBean = new OfflineStoreShowBean();
+
+            offlineStoreShowBean.setType(3);
+            // Only the first row added carries the shop title flag, so the header appears once,
+            // above the list, even when the first merchant is hidden.
+            offlineStoreShowBean.setShowShopTitle(stores.size() == 0);
+            offlineStoreShowBean.setNearbyStoreResBean(merchantListEntity);
+            stores.add(offlineStoreShowBean);
         }
 
         //有数据时刷新门店列表
-        if (stores.size() > 0) {
-            // With no rows the view is not called and keeps whatever it showed before.
+        if (merchants.size() > 0) {
+            // With no merchants the view is not called and keeps whatever it showed before. When
+            // all of them are hidden it gets an empty list, so no old rows stay on screen.
             view.showStores(stores);
         }
 
@@ -145,8 +186,8 @@
     }
 
     /**
-     * Must be the last call: afterwards view, stores and storeNames are null, and getContext reads
-     * view.
+     * Must be the last call: afterwards view, stores, storeNames and merchants are null, and
+     * getContext reads view.
      */
     @Override
     public void destroy() {
@@ -157,6 +198,8 @@
         stores = null;
         storeNames.clear();
         storeNames = null;
+        merchants.clear();
+        merchants = null;
     }
 
     @Override
